The adapter's type code is a bare int that selects both the SQL text and the field binding, and any code outside the twelve real ones quietly behaves as the MeasureUnitFamily update. A wrong code, such as 12 or -1, is not caught when the adapter is built. It only shows up later, as a ClassCastException while binding, or as an update aimed at the wrong table. Each code should have a readable name that DAOs and both switches can share. An unknown code should be refused at construction with a clear message. Codes 0 to 11 must behave exactly as today.

Right now the constructor stores whatever int it gets in the public final `type` field, and both `b()` and `d()` switch on it. Cases 0 through 10 are listed explicitly. Code 11, the MeasureUnitFamily update, has no case label at all: it is served by `default` in both switches. The comment above the `default` in `b()` says so itself, noting that any unlisted code binds as a MeasureUnitFamily update. That choice is what makes a typo dangerous.

Take `new EntityDeleteUpdateAdapter(db, 12)`, built for what someone believes is a circle statement. Construction succeeds. `d()` returns "UPDATE OR ABORT `MeasureUnitFamily` SET `id` = ?,`name` = ? WHERE `id` = ?". `b()` then casts the incoming object to MeasureUnitFamily. With a DataCircle that cast throws ClassCastException, far from the line that chose 12. If the object really is a MeasureUnitFamily, the update simply runs against a table nobody meant to touch. Either way, the place where the mistake was made never reports it.

The second weakness is readability. A reader of `case 7:` in `b()` has to scroll to `d()`, or to the header comment's parity rule, to learn that 7 is the DataMarkerGroup update. The DAOs that build adapters pass the same bare numbers, 0 through 11, with one pair per DAO. The header comment already warns that the two switches must stay in step. Bare numerals make that harder to check by eye than names would.

I want one named public static final int per code: DELETE_ADDRESS = 0, UPDATE_ADDRESS = 1, and so on up to UPDATE_MEASURE_UNIT_FAMILY = 11. They keep the existing values exactly. They are compile-time constants, so Java accepts them as case labels. Both switches switch to these names, which lets a reader match a `b()` case with its `d()` case by name rather than by number. Because the values are unchanged, every DAO that passes a literal 0 to 11 today still compiles and gets the same SQL and binding. The DAOs can move to the names later at their own pace, and nothing forces them to.

The validation belongs in the constructor. `type` is final, so a value that passes the check there cannot change afterwards. The check has to come after `super(appDataBase, false)`, because Java requires the superclass call first. The range is DELETE_ADDRESS to UPDATE_MEASURE_UNIT_FAMILY inclusive, which is contiguous, so one comparison pair covers it. An out-of-range code throws IllegalArgumentException carrying the offending value, because the fault lies in the argument the caller passed.

I considered a second approach: drop the `d()` switch and keep the SQL strings in an array indexed by type. That would remove one of the two switches that have to agree. But `b()` would still be a switch, and it cannot be a table because each case binds different getters. The pairing problem would then sit between a switch and an array index, which is no easier to audit than two switches that use the same names. Keeping both as switches on shared constants is the smaller and clearer step.

With construction guarded, `default` no longer has to do real work. In both switches, code 11 gets its own label, UPDATE_MEASURE_UNIT_FAMILY, and keeps exactly the body it has today. `b()` still binds the id at 1 and 3 and the name at 2. `d()` still returns the same UPDATE OR ABORT string. A new `default` in each switch throws IllegalStateException naming `this.type`. `d()` returns a String, so it needs a default or a trailing statement anyway. Throwing there, instead of picking some table, means that if the constructor check and the switches ever drift apart, the drift fails loudly. It will not bind the wrong entity.

I am choosing IllegalStateException for those unreachable defaults and IllegalArgumentException for the constructor on purpose. At the constructor the caller passed something bad. Inside `b()` or `d()` the object itself would be in a state the class promised could not happen.

Several comments become false and need mending. The header says any unlisted code falls to the MeasureUnitFamily update, which will no longer be true. It should say the codes are named and anything else is rejected at construction. The constructor's Javadoc should mention the rejection. The comment above the old `default` in `b()` describes fallback behaviour that goes away, so it shrinks to a description of the MeasureUnitFamily update binding. The `d()` Javadoc says the switch matches `b()` "including the default". That should instead say the two switches match case for case, with neither having a fallback statement.

The other comments inside the cases stay as they are. They describe bindings that do not change: the string id for DataAddress, the doubled id for the WHERE clause, the 1-or-0 booleans, and the null handling for groupId and parentGroupId.

On edge cases: code 0 and code 11 are the boundaries and must be accepted. -1 and 12 are the nearest rejects, and so is Integer.MIN_VALUE or MAX_VALUE. The comparison is strict below DELETE_ADDRESS and strict above UPDATE_MEASURE_UNIT_FAMILY, so both ends are inclusive. Passing the wrong entity type for a valid code still throws ClassCastException from the cast, as the `b()` Javadoc already warns. That is outside this task, since the code itself is valid.

A second example shows the unchanged path. `new EntityDeleteUpdateAdapter(db, 3)` passes the check, because 3 equals UPDATE_CIRCLE. `d()` returns the same DataCircle UPDATE OR ABORT text with eight placeholders. For a circle with id 7, `b()` still binds 7 at positions 1 and 8. `new EntityDeleteUpdateAdapter(db, 11)` also passes, and it returns and binds exactly what `default` did before.

A test should check several things. Every constant from 0 to 11 constructs and returns from `d()` the same text as before. That pins down the pairing, since the labels moved in both switches. 11 in particular should still give the MeasureUnitFamily update. -1 and 12 should throw IllegalArgumentException from the constructor with the value in the message. It is also worth asserting that the constants hold 0 through 11 in the header's order, so that a later renumbering is caught before it reaches saved call sites in the DAOs.

@@ -4,8 +4,9 @@
  * chosen at construction, picks both the SQL returned by d() and the binding done in b(), so the
  * two switches must stay in step. Even codes 0 to 10 delete from DataAddress, DataCircle,
  * DataMarker, DataMarkerGroup, MeasureUnit and MeasureUnitFamily, and the odd code after each
- * updates the same table. Any unlisted code falls to the MeasureUnitFamily update. The DAO classes
- * create their adapters with these codes and call handle on them.
+ * updates the same table. Each code has a named constant below, and any other code is rejected
+ * when the adapter is built, so it never reaches either switch. The DAO classes create their
+ * adapters with these codes and call handle on them.
  */
 package app.data.dao;
 
@@ -24,15 +25,33 @@
 
 public final class EntityDeleteUpdateAdapter extends f_2 {
 
+    // Type codes: each even code deletes by id and the odd code after it updates the same table.
+    public static final int DELETE_ADDRESS = 0;
+    public static final int UPDATE_ADDRESS = 1;
+    public static final int DELETE_CIRCLE = 2;
+    public static final int UPDATE_CIRCLE = 3;
+    public static final int DELETE_MARKER = 4;
+    public static final int UPDATE_MARKER = 5;
+    public static final int DELETE_MARKER_GROUP = 6;
+    public static final int UPDATE_MARKER_GROUP = 7;
+    public static final int DELETE_MEASURE_UNIT = 8;
+    public static final int UPDATE_MEASURE_UNIT = 9;
+    public static final int DELETE_MEASURE_UNIT_FAMILY = 10;
+    public static final int UPDATE_MEASURE_UNIT_FAMILY = 11;
+
     // Selects the entity and the statement (delete or update) this adapter handles
     public final int type;
 
     /**
      * The false flag goes to the superclass constructor unchanged, and the type code is stored for
-     * use by both switches.
+     * use by both switches. A code outside DELETE_ADDRESS to UPDATE_MEASURE_UNIT_FAMILY throws
+     * IllegalArgumentException here instead of silently picking a table later.
      */
     public EntityDeleteUpdateAdapter(AppDataBase appDataBase, int i) {
         super(appDataBase, false);
+        if (i < DELETE_ADDRESS || i > UPDATE_MEASURE_UNIT_FAMILY) {
+            throw new IllegalArgumentException("Unknown statement type: " + i);
+        }
         this.type = i;
     }
 
@@ -44,13 +63,13 @@
     @Override
     public final void b(SupportSQLiteStatement sqlStatement, Object obj) {
         switch (this.type) {
-            case 0:
+            case DELETE_ADDRESS:
                 DataAddress dataAddress = (DataAddress) obj;
                 // DataAddress ids are strings, so they bind with bindString, while every other
                 // table's id binds with bindLong.
                 sqlStatement.bindString(1, dataAddress.getId());
                 return;
-            case 1:
+            case UPDATE_ADDRESS:
                 DataAddress dataAddress2 = (DataAddress) obj;
                 sqlStatement.bindString(1, dataAddress2.getId());
                 sqlStatement.bindString(2, dataAddress2.getStreet());
@@ -61,11 +80,11 @@
                 // receive "a1".
                 sqlStatement.bindString(5, dataAddress2.getId());
                 return;
-            case 2:
+            case DELETE_CIRCLE:
                 DataCircle dataCircle = (DataCircle) obj;
                 sqlStatement.bindLong(1, dataCircle.getId());
                 return;
-            case 3:
+            case UPDATE_CIRCLE:
                 DataCircle dataCircle2 = (DataCircle) obj;
                 sqlStatement.bindLong(1, dataCircle2.getId());
                 sqlStatement.bindLong(2, dataCircle2.getDataMarkerId());
@@ -79,11 +98,11 @@
                 // 7 is matched and its id stays 7.
                 sqlStatement.bindLong(8, dataCircle2.getId());
                 return;
-            case 4:
+            case DELETE_MARKER:
                 DataMarker dataMarker = (DataMarker) obj;
                 sqlStatement.bindLong(1, dataMarker.getId());
                 return;
-            case 5:
+            case UPDATE_MARKER:
                 DataMarker dataMarker2 = (DataMarker) obj;
                 sqlStatement.bindLong(1, dataMarker2.getId());
                 sqlStatement.bindString(2, dataMarker2.getEmoji());
@@ -104,11 +123,11 @@
                 // id.
                 sqlStatement.bindLong(9, dataMarker2.getId());
                 return;
-            case 6:
+            case DELETE_MARKER_GROUP:
                 DataMarkerGroup dataMarkerGroup = (DataMarkerGroup) obj;
                 sqlStatement.bindLong(1, dataMarkerGroup.getId());
                 return;
-            case 7:
+            case UPDATE_MARKER_GROUP:
                 DataMarkerGroup dataMarkerGroup2 = (DataMarkerGroup) obj;
                 sqlStatement.bindLong(1, dataMarkerGroup2.getId());
                 sqlStatement.bindString(2, dataMarkerGroup2.getName());
@@ -124,11 +143,11 @@
                 sqlStatement.bindLong(6, dataMarkerGroup2.getOrder());
                 sqlStatement.bindLong(7, dataMarkerGroup2.getId());
                 return;
-            case 8:
+            case DELETE_MEASURE_UNIT:
                 CustomMeasureUnit customMeasureUnit = (CustomMeasureUnit) obj;
                 sqlStatement.bindLong(1, customMeasureUnit.getId());
                 return;
-            case 9:
+            case UPDATE_MEASURE_UNIT:
                 CustomMeasureUnit customMeasureUnit2 = (CustomMeasureUnit) obj;
                 sqlStatement.bindLong(1, customMeasureUnit2.getId());
                 sqlStatement.bindLong(2, customMeasureUnit2.getFamilyId());
@@ -141,54 +160,59 @@
                 // position 7, and the id binds again at 8 for the WHERE clause.
                 sqlStatement.bindLong(8, customMeasureUnit2.getId());
                 return;
-            case 10:
+            case DELETE_MEASURE_UNIT_FAMILY:
                 MeasureUnitFamily measureUnitFamily = (MeasureUnitFamily) obj;
                 sqlStatement.bindLong(1, measureUnitFamily.getId());
                 return;
-            // Reached for code 11 and for any other unlisted code, so an unknown code binds as a
-            // MeasureUnitFamily update, with the id at positions 1 and 3 and the name at 2.
-            default:
+            // The MeasureUnitFamily update binds the id at positions 1 and 3 and the name at 2.
+            case UPDATE_MEASURE_UNIT_FAMILY:
                 MeasureUnitFamily measureUnitFamily2 = (MeasureUnitFamily) obj;
                 sqlStatement.bindLong(1, measureUnitFamily2.getId());
                 sqlStatement.bindString(2, measureUnitFamily2.getName());
                 sqlStatement.bindLong(3, measureUnitFamily2.getId());
                 return;
+            // The constructor rejects unknown codes, so this is reached only if the two drift apart.
+            default:
+                throw new IllegalStateException("Unknown statement type: " + this.type);
         }
     }
 
     /**
      * Returns the statement text for this type code, and b() fills each ? at the same position.
-     * This switch matches b() case for case, including the default.
+     * This switch matches b() case for case, and neither switch has a fallback statement.
      */
     @Override
     public final String d() {
         switch (this.type) {
-            case 0:
+            case DELETE_ADDRESS:
                 return "DELETE FROM `DataAddress` WHERE `id` = ?";
-            case 1:
+            case UPDATE_ADDRESS:
                 // UPDATE OR ABORT makes a constraint violation end this statement with an error
                 // and undo its changes, rather than replacing or skipping rows.
                 return "UPDATE OR ABORT `DataAddress` SET `id` = ?,`street` = ?,`city` = ?,`country` = ? WHERE `id` = ?";
-            case 2:
+            case DELETE_CIRCLE:
                 return "DELETE FROM `DataCircle` WHERE `id` = ?";
-            case 3:
+            case UPDATE_CIRCLE:
                 return "UPDATE OR ABORT `DataCircle` SET `id` = ?,`dataMarkerId` = ?,`color` = ?,`active` = ?,`distance` = ?,`unitId` = ?,`order` = ? WHERE `id` = ?";
-            case 4:
+            case DELETE_MARKER:
                 return "DELETE FROM `DataMarker` WHERE `id` = ?";
-            case 5:
+            case UPDATE_MARKER:
                 return "UPDATE OR ABORT `DataMarker` SET `id` = ?,`emoji` = ?,`name` = ?,`latitude` = ?,`longitude` = ?,`active` = ?,`groupId` = ?,`order` = ? WHERE `id` = ?";
-            case 6:
+            case DELETE_MARKER_GROUP:
                 return "DELETE FROM `DataMarkerGroup` WHERE `id` = ?";
-            case 7:
+            case UPDATE_MARKER_GROUP:
                 return "UPDATE OR ABORT `DataMarkerGroup` SET `id` = ?,`name` = ?,`emoji` = ?,`enable` = ?,`parentGroupId` = ?,`order` = ? WHERE `id` = ?";
-            case 8:
+            case DELETE_MEASURE_UNIT:
                 return "DELETE FROM `MeasureUnit` WHERE `id` = ?";
-            case 9:
+            case UPDATE_MEASURE_UNIT:
                 return "UPDATE OR ABORT `MeasureUnit` SET `id` = ?,`familyId` = ?,`unitReference` = ?,`name` = ?,`pluralisedName` = ?,`symbol` = ?,`ratio` = ? WHERE `id` = ?";
-            case 10:
+            case DELETE_MEASURE_UNIT_FAMILY:
                 return "DELETE FROM `MeasureUnitFamily` WHERE `id` = ?";
+            case UPDATE_MEASURE_UNIT_FAMILY:
+                return "UPDATE OR ABORT `MeasureUnitFamily` SET `id` = ?,`name` = ? WHERE `id` = ?";
+            // The constructor rejects unknown codes, so this is reached only if the two drift apart.
             default:
-                return "UPDATE OR ABORT `MeasureUnitFamily` SET `id` = ?,`name` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown statement type: " + this.type);
         }
     }
 }
